When Bluetooth is switched off and back on quickly, the payment fragment can be left without a running scan. If the adapter is already on again by the time the "off" report is handled, neither that report nor the following "on" report touches scanning, so no devices are looked for until Bluetooth is cycled again. Every reported switch-off should count as an interruption, with scanning brought back under the usual payment mode and availability conditions. A scan start that fails with an exception should also leave the fragment marked as not enabled, so that the next Bluetooth report can try again.

The receiver treats fragment.bluetoothEnabled as the last known state and acts only when that flag disagrees with adapterEnabled, which comes from re-reading the adapter. The broadcast's own STATE_OFF or STATE_ON plays no part in choosing between the two branches. That is sensible for finding out where things stand now, but it loses the fact that the adapter went down in between.

The loss matters when the broadcast is delivered late. Suppose bluetoothEnabled is true, paymentMode is 1, isScanAvailable() returns true, and Bluetooth is toggled fast enough that STATE_OFF is handled with the adapter already on. adapterEnabled is then true, so the disabled branch is skipped, and the enable branch is skipped too because the flag is already true. STATE_ON follows with the same two values and again does nothing. Neither stopScan() nor startScan() is called, although a scan started before the switch-off has most likely died with the adapter.

The remedy is to let STATE_OFF itself take the fragment out of the enabled state, whatever the adapter says at that moment. The disabled branch therefore runs when state is STATE_OFF or when adapterEnabled is false. The return after stopScan() has to go, because the enable branch must be reachable in the same call when the adapter is back on. Dropping it is safe for a real switch-off: adapterEnabled is false there, so the enable condition fails anyway.

With the same input, the STATE_OFF broadcast now sets bluetoothEnabled to false, calls stopScan(), then enters the enable branch, sets the flag back to true and calls startScan(). The STATE_ON that follows finds adapterEnabled and the flag both true and makes no scan call, so the scan is restarted once, not twice. For an ordinary slow toggle the sequence of calls is what it is today: stopScan() on STATE_OFF, then startScan() on STATE_ON.

A smaller alternative is to treat STATE_OFF as disabled and simply wait for STATE_ON. That would also bring the scan back, but bluetoothEnabled would read false in the meantime although the adapter is on. LocationReceiver works on the same fields, so it could probably act on that wrong value. I prefer to keep the adapter as the authority on where the fragment ends up, and to use the broadcast only to learn that an interruption took place.

Restarting that early makes an existing weakness more important. Today bluetoothEnabled becomes true before startScan() runs, and an exception from startScan() is swallowed by the surrounding catch. The flag then claims that everything is handled. If the attempt made during STATE_OFF failed this way, STATE_ON would arrive, see a true flag and skip the second chance. So when startScan() throws, I set bluetoothEnabled back to false and let the next broadcast try again. The exception still does not leave the receiver. Whether startScan() lets exceptions out at all, or handles them itself, still has to be checked in the fragment; if it handles them, this path simply stays idle.

I move the enable steps into a private resumeScan(), because a further try block inside the present nesting would be hard to read. The conditions do not change: nothing is started or stopped there unless paymentMode is 1, and an unavailable scan still leads to stopScan(). Only a failure of startScan() resets the flag. A failure of isScanAvailable() or stopScan() still reaches the outer catch with the flag true, as it does now.

Some edge cases deserve a look. If stopScan() throws during a quick toggle, the flag is already false, so STATE_ON enters the enable branch and recovers. If the scan is unavailable during a quick toggle, stopScan() is called twice in a row, which should be harmless, since an ordinary off and on already produces the same two calls. With bluetoothAvailability equal to 1, adapterEnabled stays false, so the result is unchanged for either broadcast. The comments saying that only the adapter's state matters, and that scan calls need a flip of the flag, have to be corrected as well.

A test should pin down the quick toggle: with the flag true and the adapter on, STATE_OFF gives one stopScan() followed by one startScan(), and the next STATE_ON gives neither. A second case makes startScan() throw once and expects bluetoothEnabled to be false afterwards, then a fresh startScan() on STATE_ON. A third case keeps the slow toggle as it is, and a fourth checks that with paymentMode other than 1 a quick toggle stops the scan without starting another.

@@ -3,7 +3,8 @@
  * the system reports Bluetooth fully on or off. It writes bluetoothOff, foundDevices and
  * bluetoothEnabled on NfcPaymentFragment and calls its startScan or stopScan. LocationReceiver
  * works on the same fields. bluetoothEnabled holds the last known state, so scan calls fire only
- * when that state flips.
+ * when that state flips. A reported switch-off always counts as such a flip, even if the adapter
+ * is already on again, because the scan that ran before it does not survive.
  */
 package ru.cyvezo.transport.fragment
 
@@ -35,8 +36,9 @@
                     var adapterEnabled = false
                     if (DevSettings.bluetoothAvailability != 1) {
                         try {
-                            // The decision follows the adapter's current state rather than the
-                            // broadcast's extra, and any exception leaves adapterEnabled false.
+                            // Where the fragment ends up follows the adapter's current state; the
+                            // broadcast's extra only tells whether the adapter went down before.
+                            // Any exception leaves adapterEnabled false.
                             val bluetoothManager = App.appContext
                                 .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                             val adapter = bluetoothManager.adapter
@@ -44,28 +46,18 @@
                         } catch (ignored: Exception) {
                         }
                     }
-                    if (!adapterEnabled) {
-                        // Only a change from enabled to disabled stops scanning, and the return
-                        // skips the enable branch below; if bluetoothEnabled was already false,
-                        // nothing happens.
+                    if (state == BluetoothAdapter.STATE_OFF || !adapterEnabled) {
+                        // After a quick off and on the adapter can be enabled again while STATE_OFF
+                        // is handled. The old scan is stopped first, and the enable branch below
+                        // then resumes it in the same call. If bluetoothEnabled was already false,
+                        // there is nothing to stop.
                         if (fragment.bluetoothEnabled) {
                             fragment.bluetoothEnabled = false
                             fragment.stopScan()
-                            return
                         }
                     }
                     if (adapterEnabled && !fragment.bluetoothEnabled) {
-                        fragment.bluetoothEnabled = true
-                        // Example: bluetoothEnabled was false, the adapter is on, paymentMode is 1
-                        // and isScanAvailable() is false, so the flag becomes true but stopScan()
-                        // is called.
-                        if (fragment.paymentMode == 1) {
-                            if (fragment.isScanAvailable()) {
-                                fragment.startScan()
-                            } else {
-                                fragment.stopScan()
-                            }
-                        }
+                        resumeScan()
                     }
                 } catch (ignored: Exception) {
                 }
@@ -73,4 +65,23 @@
         }
     }
 
+    // Marks Bluetooth as enabled and brings scanning in line with the payment mode. If startScan()
+    // throws, bluetoothEnabled goes back to false, so the next state broadcast tries again.
+    private fun resumeScan() {
+        fragment.bluetoothEnabled = true
+        // Example: bluetoothEnabled was false, the adapter is on, paymentMode is 1 and
+        // isScanAvailable() is false, so the flag becomes true but stopScan() is called.
+        if (fragment.paymentMode == 1) {
+            if (fragment.isScanAvailable()) {
+                try {
+                    fragment.startScan()
+                } catch (ignored: Exception) {
+                    fragment.bluetoothEnabled = false
+                }
+            } else {
+                fragment.stopScan()
+            }
+        }
+    }
+
 }
